The details list for a shared MyInfo attribute draws its divider under every row, including the last one. An attribute that was never shared therefore shows a line under its value with nothing below it, and a shared one ends with a line under the last relying party. Each stray line suggests that more rows follow.

The divider should appear only between two neighbouring rows, and the last row should reserve no space for one. The divider's look and the order and content of the rows should stay as they are. This should hold for short lists and for lists that scroll.

The list gets a `DividerItemDecoration` built with `DividerItemDecoration.VERTICAL`, and its drawable is then replaced by `divider_app_background_color` when the lookup gives one. That library class treats all rows alike. It reserves the height of the drawable below each row in `getItemOffsets`, and in `onDraw` it paints the drawable at the bottom of every attached child. It has no notion of a last row, so the end of the list looks the same as a gap between two rows.

The rows make this easy to notice. They are a details header and the attribute itself, followed, only if the attribute was shared, by a second header and one row per share. An unshared attribute gives 2 rows and currently 2 dividers, the second of which sits under the value and separates it from nothing. An attribute shared 3 times gives 2 + 1 + 3 = 6 rows and 6 dividers. With the new decoration those become 1 and 5 dividers, which is one fewer than the number of rows in both cases.

I want to keep the library class as the base instead of writing an `ItemDecoration` from nothing. The existing code relies on `setDrawable`, and also on the decoration keeping its default divider when the drawable lookup gives null. A decoration written from nothing would have to read that default from the theme itself and repeat the handling of bounds and padding. A private nested subclass, `BetweenRowsDecoration`, inherits all of that, so the `setDrawable` call and the comment about the default divider remain correct as written.

Another way would be to draw the line inside the row layouts and hide it in the adapter. That would spread the rule over the adapter and probably several row layouts, while the divider is set up entirely in this fragment. Dropping the last row from the decoration by a fixed index would not work either, because the row count depends on how often the attribute was shared. The test has to compare the adapter position of a row with `state.itemCount - 1`, which is what `isLastRow` does.

The space is the simple half. `getItemOffsets` calls the base class first and then empties `outRect` when the view is the last row. With a divider 3 pixels high, the last row currently has a bottom offset of 3, and it gets 0 afterwards. Every other row keeps its offset of 3, so the distance between rows does not move.

Emptying the offset is not enough on its own. The base class would still paint a divider for the last child, and without reserved space that divider would land behind the bottom 3 pixels of the row, where it shows through if the row has no opaque background. The base `onDraw` gives no hook for skipping one child, so I limit the canvas instead. When the last row is attached, the canvas is clipped at that row's top edge before the base class draws, and it is restored afterwards. Suppose the last row runs from 640 to 760 and the rows have no margins. The divider above it occupies 637 to 640 and is drawn in full, while the one the base class would put at 757 to 760 falls outside the clip.

For a list longer than the screen, the last row is often not attached. The `LinearLayoutManager` places rows from top to bottom, so only the bottom child can be the last row, and checking `parent.getChildAt(parent.childCount - 1)` is sufficient. If that child has some other position, the base class draws without a clip and every attached row keeps its divider, which is right because another row follows each of them. If there are no children, `getChildAt(-1)` returns null and the same unclipped path runs and draws nothing.

One case needs care: a last row taller than the list, scrolled so that its top is above the visible area. Its `top` is then negative, and a clip rectangle whose bottom lies above its top is not something I want to hand to the canvas. `coerceAtLeast(0)` turns it into an empty rectangle at the upper edge. No divider is due in the visible area at that moment, so drawing nothing is correct.

The adapter is built once from a finished list, so the last position does not change while the screen is open. If rows were ever appended later, the former last row would need its offsets computed again, but nothing in this setup does that. A test already waits for `MyInfoDetailsFragment` to become the current screen, and since the fragment's class and its constructor keep their shape, that wait is unaffected.

A test for the new behaviour should lay out the list for an attribute without shares and for one with several. It should assert that `getBottomDecorationHeight` on the layout manager is 0 for the last row and equal to the divider height for every other row. Drawing the list to a bitmap would pin down the clip, because the offsets alone would pass even if a line were still painted behind the last row. The comment at the top of the source and the one describing the rows also have to say where the divider appears.

@@ -1,12 +1,15 @@
 /*
  * Shows one stored MyInfo attribute and the relying parties it was shared with, as a divided list.
  * onActivityCreated sets up the back-arrow toolbar, reads the attribute from the navigation
- * arguments and, when present, gives the RecyclerView a vertical layout, a custom divider and an
- * adapter filled by generateAttributeDetailsList. The attribute is kept in myInfo so onResume can
- * title the toolbar from its type label.
+ * arguments and, when present, gives the RecyclerView a vertical layout, a custom divider between
+ * neighbouring rows and an adapter filled by generateAttributeDetailsList. The attribute is kept
+ * in myInfo so onResume can title the toolbar from its type label.
  */
 package com.dravivia.idowner.wallet
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -46,8 +49,7 @@
             requireView().findViewById<RecyclerView>(R.id.my_info_details_attributes_rp_list).layoutManager =
                 LinearLayoutManager(activity)
 
-            val dividerItemDecoration =
-                DividerItemDecoration(activity, DividerItemDecoration.VERTICAL)
+            val dividerItemDecoration = BetweenRowsDecoration(activity)
             // If the divider drawable lookup gives null, or there is no activity, the decoration
             // keeps its default divider.
             activity?.getDrawable(R.drawable.divider_app_background_color)?.let {
@@ -61,7 +63,7 @@
 
             // Rows come out as a details header, the attribute itself, then, only if it was
             // shared, a second header and one row per share showing its long-format date and the
-            // party's name and wordmark.
+            // party's name and wordmark. Whichever row comes last has no divider below it.
             requireView().findViewById<RecyclerView>(R.id.my_info_details_attributes_rp_list).adapter =
                 MyInfoDetailsAdapter(
                     generateAttributeDetailsList(activity, it)
@@ -89,4 +91,44 @@
         requireView().findViewById<Toolbar>(R.id.my_info_details_toolbar).title =
             myInfo?.attributeTypeLabel
     }
+
+    /**
+     * Draws the divider only between two neighbouring rows. The last row of the list gets neither
+     * a line nor the space for one, so the list ends with its content.
+     */
+    private class BetweenRowsDecoration(context: Context?) :
+        DividerItemDecoration(context, DividerItemDecoration.VERTICAL) {
+
+        override fun getItemOffsets(
+            outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State
+        ) {
+            super.getItemOffsets(outRect, view, parent, state)
+            if (isLastRow(view, parent, state)) {
+                outRect.setEmpty()
+            }
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // Rows are laid out top to bottom, so only the bottom child can be the last row.
+            val bottomRow: View? = parent.getChildAt(parent.childCount - 1)
+            if (bottomRow == null || !isLastRow(bottomRow, parent, state)) {
+                super.onDraw(c, parent, state)
+                return
+            }
+
+            // The base class paints a divider for every child. Clipping at the top of the last
+            // row keeps the dividers above it and cuts off its own. The top is negative when a
+            // tall last row is partly scrolled out, and no divider is visible then.
+            c.save()
+            c.clipRect(0, 0, parent.width, bottomRow.top.coerceAtLeast(0))
+            super.onDraw(c, parent, state)
+            c.restore()
+        }
+
+        private fun isLastRow(
+            view: View, parent: RecyclerView, state: RecyclerView.State
+        ): Boolean {
+            return parent.getChildAdapterPosition(view) == state.itemCount - 1
+        }
+    }
 }
